The reports list misbehaves when loads overlap or finish at awkward moments. A pull-to-refresh during a running load, or a catalog refresh, starts a second load, and both write the same list, so an older result can replace a newer one. Once the repository returns no list, the swipe layout is hidden for good, even after later loads succeed. A load that finishes while the fragment is stopped loses its event, so the spinner never stops and the list never updates. Loads should never run side by side, and a load that finishes while the fragment is stopped should still be applied. The list should come back once data exists again.

Today CargarReportes starts an EjecucionAsincrona every time it is called, with no knowledge of whether one is already running. It is called from the constructor, from the swipe listener, from the SuccessEvent branch for tagCatalogos, and directly by the fragment. Each load writes the shared reportes field from its background thread. On the main thread, each SuccessEvent tagged tagGetReportes builds a new adapter from whatever that field holds at that moment.

Here is an example. The initial load is slow. The user swipes, and then a catalog refresh succeeds. Three loads now run at once. If the first one, which started earliest and read the oldest data, happens to write reportes last, then every success event that arrives afterwards builds an adapter from that oldest list. The first success event also calls setRefreshing(false) while the other loads are still working. Nothing ties a result to the request that asked for it, so the last writer wins, not the newest request.

The null branch has its own trap. When GetEncabezadosReporte gives null, the handler calls setVisibility(View.GONE) and leaves the spinner state alone. Nothing ever sets the layout visible again. A later load that returns a real list does call CargarRecycler, but into a view that stays hidden. The user cannot swipe a hidden layout, so only a catalog event or the fragment's own call can even try.

The third gap comes from onStop and onStart. The helper unregisters in onStop. If a load finishes in between, its SuccessEvent or FailEvent is probably dropped, because the code posts to the default bus and nothing suggests sticky events. Then setRefreshing(false) never runs and the list is not rebuilt. After the load, the only trace of the result is the reportes field, and nobody reads it until the next event.

I want one load in flight at a time. A call to CargarReportes while a load is running should not start a second one. It should only remember that another load is wanted. When the running load is taken, a single follow-up load starts, and it decides what is shown. Any number of swipes and catalog events during one load therefore collapse into exactly one reload. This fits better than cancelling the running load: EjecucionAsincrona offers no cancel here that I could call with confidence, and cancelling would still leave the background write to the shared field racing.

The hand-over also has to change. The background code should not write reportes, which the main thread reads. It will read the repository into a local, and in a finally block store the list, whether the read succeeded, and a finished flag, all under a private lock object. The main thread takes these values through one private method that does nothing unless a finished load is waiting. That method becomes the single place where a load ends. Both event handlers call it, and so does onStart. A load that completed while the helper was unregistered is then applied as soon as the fragment registers again, with no reliance on the lost event.

Because the take-over method clears the finished flag under the lock, a duplicate is harmless. Say onStart takes the result and the event is still delivered afterwards because it was posted just after registration. The event finds nothing waiting and does nothing. The same holds for an event left over from a load whose result was already taken just before a follow-up started: the follow-up's flag starts false, so the stray event cannot take its result early. The finished flag is set inside ejecutar, before it returns, so the event posted after the return probably always finds it set. If EjecucionAsincrona ever posted first, the worst case would be a later take in onStart or on the next event. Nothing would be lost.

The cargando and recargaPendiente flags are only touched on the main thread: by the swipe listener, the event handlers, onStart and the fragment's calls. So they need no lock. Only the three hand-over fields are shared with the background thread, and those stay inside synchronized blocks on the lock object. The reportes field is now written and read on the main thread only. Its comment and the class header comment must say so, because both currently describe the background write.

If a follow-up load is pending when a load is taken, I drop the taken result, whether it was a success or a failure, and start the follow-up. I leave the spinner running, since the user is still waiting. No toast appears for a failure that the newer load is about to supersede. Otherwise the spinner stops. A failure shows the same msj_error_proceso toast as today. A success stores the list in reportes. A non-null list rebuilds the adapter through CargarRecycler and sets the swipe layout to View.VISIBLE. A null list still hides the layout with View.GONE, so the "no list means hidden" rule from the old comment stays. It is just no longer permanent.

Under the new lines, the earlier example runs like this. The swipe and the catalog event arrive during the initial load. Each only sets recargaPendiente. When the initial load is taken, its list is discarded and one new load starts. When that load is taken, its list, the newest, builds the adapter and the spinner stops. In total there are two loads instead of three, with no race on reportes. In the null example, a first load returns null and hides the layout. A later catalog-triggered load returns a list of five headers. Today that list feeds an adapter inside a layout that stays GONE. With the change, the layout becomes visible with those five rows.

The FailEvent handler still prints the exception's stack trace when the tag matches, and then hands off to the take-over method. That method reads exitoCarga, which is false whenever GetEncabezadosReporte threw, because the finally block runs before the exception leaves ejecutar. One edge remains. If EjecucionAsincrona could fail outside ejecutar, the finished flag would never be set and cargando would stay true. I believe failures probably only arise from ejecutar here, so I accept that rather than guessing at the library's internals.

Callers keep working unchanged. CargarReportes, onStart and onStop keep their signatures and public meaning, and tagCatalogos is untouched. The fragment's direct CargarReportes call is now coalesced if a load is running, rather than starting a parallel one. That difference is the point of the task. onStart gains one visible effect: it may rebuild the list or stop the spinner right away when a load finished while stopped. The constructor's registration order and its first load are unchanged.

A test should pin down several things. Two CargarReportes calls during one load start exactly one further load. A second success event for the same load changes nothing. A result that finishes between onStop and onStart is shown after onStart with the spinner stopped. A null result followed by a non-null one leaves the swipe layout visible with the new rows. A thrown repository exception gives one toast and a stopped spinner when nothing is pending, and no toast when a follow-up is pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the list of report headers shown by the reports fragment. The constructor binds views,
- * subscribes to the default EventBus, sets up the recycler and starts a load. The load reads
- * headers from the local repository inside EjecucionAsincrona and stores them in the reportes
- * field. When a success event with the load's tag reaches the main thread, a new adapter is built
- * from that field; a success tagged for catalogs starts another load.
+ * subscribes to the default EventBus, sets up the recycler and starts a load. Only one load runs at
+ * a time: a request made while a load is running is remembered and served by a single follow-up
+ * load once the running one finishes. The load reads headers from the local repository inside
+ * EjecucionAsincrona and hands them over under a lock; the main thread takes them when the load's
+ * success or fail event arrives, or in onStart when the event was lost while unregistered, and
+ * builds a new adapter from them. A success tagged for catalogs requests another load.
  */
 package com.jalnoZo.controlproductos.ListadoReportes;
 
@@ -49,10 +51,26 @@
 
     private ListaReportesFragment fragment;
     /**
-     * Written inside the asynchronous load and read on the main thread only after that load's
-     * success event arrives.
+     * The list shown by the recycler. Read and written on the main thread only.
      */
     private ArrayList<EncabezadosReporte> reportes;
+
+    /**
+     * Main thread only. True from the start of a load until its result has been taken.
+     */
+    private boolean cargando;
+    /**
+     * Main thread only. Set when a load is requested while another one is running.
+     */
+    private boolean recargaPendiente;
+
+    /**
+     * Guards the hand-over fields below, which the background load writes and the main thread takes.
+     */
+    private final Object lockCarga = new Object();
+    private ArrayList<EncabezadosReporte> resultadoCarga;
+    private boolean exitoCarga;
+    private boolean cargaTerminada;
 
     private AdapterListaReportes adapterListaReportes;
 
@@ -77,13 +95,39 @@
     }
 
     public void CargarReportes(){
+
+        // Requests that arrive during a running load collapse into one follow-up load, so two
+        // loads never race and an older result cannot replace a newer one.
+        if(cargando){
+            recargaPendiente = true;
+            return;
+        }
+        cargando = true;
+        synchronized (lockCarga) {
+            resultadoCarga = null;
+            exitoCarga = false;
+            cargaTerminada = false;
+        }
         
         new EjecucionAsincrona(new IEjecucionCodigo() {
             @Override
             public Object ejecutar(EjecucionAsincrona ejecucionAsincrona, Handler handler) throws Exception {
-                reportes = fragment.repLocal.GetEncabezadosReporte();
+                ArrayList<EncabezadosReporte> lista = null;
+                boolean exito = false;
+                try {
+                    lista = fragment.repLocal.GetEncabezadosReporte();
+                    exito = true;
+                } finally {
+                    // The outcome is stored before ejecutar returns, so it can still be taken in
+                    // onStart if the event is lost while the helper is unregistered.
+                    synchronized (lockCarga) {
+                        resultadoCarga = lista;
+                        exitoCarga = exito;
+                        cargaTerminada = true;
+                    }
+                }
                 // True serves only as the completion value; the list itself travels through the
-                // reportes field.
+                // hand-over fields.
                 return true;
             }
         },tagGetReportes).ejecutar();
@@ -97,6 +141,45 @@
         recyclerViewOrdenes.setAdapter(adapterListaReportes);
     }
 
+    /**
+     * Takes the outcome of the finished load, if there is one, on the main thread. Does nothing
+     * when no finished load is waiting, so a late or repeated event is harmless.
+     */
+    private void FinalizarCarga(){
+        ArrayList<EncabezadosReporte> lista;
+        boolean exito;
+        synchronized (lockCarga) {
+            if(!cargaTerminada) return;
+            lista = resultadoCarga;
+            exito = exitoCarga;
+            resultadoCarga = null;
+            cargaTerminada = false;
+        }
+        cargando = false;
+
+        // A request came in while this load ran; its result may already be stale, so a new load
+        // decides what is shown and the refresh spinner keeps running until then.
+        if(recargaPendiente){
+            recargaPendiente = false;
+            CargarReportes();
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        if(!exito){
+            Toast.makeText(fragment.getActivity(), R.string.msj_error_proceso, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A null list hides the whole swipe layout instead of showing an empty one; a later list
+        // brings it back.
+        reportes = lista;
+        if(reportes!=null) {
+            CargarRecycler();
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        else swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
     public void onEventMainThread(AvanceProcesoEvent avanceProcesoEvent) {
 
     }
@@ -105,13 +188,9 @@
 
         String idProceso = successEvent.getIdProceso();
         // Every subscriber receives every SuccessEvent, so the process tag decides which branch
-        // runs. A null list hides the whole swipe layout instead of showing an empty one.
+        // runs.
         if(idProceso.equals(tagGetReportes)){
-            if(reportes!=null) {
-                CargarRecycler();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            else swipeRefreshLayout.setVisibility(View.GONE);
+            FinalizarCarga();
         }
 
         if(idProceso.equals(tagCatalogos)){
@@ -123,11 +202,11 @@
 
 
     public void onEventMainThread(FailEvent failEvent) {
-        // A failed load stops the refresh spinner and tells the user.
+        // A failed load stops the refresh spinner and tells the user once its outcome is taken,
+        // unless a newer load is already pending.
         if(failEvent.getIdProceso().equals(tagGetReportes)){
             failEvent.getExeption().printStackTrace();
-            swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(fragment.getActivity(), R.string.msj_error_proceso, Toast.LENGTH_SHORT).show();
+            FinalizarCarga();
         }
     }
 
@@ -147,6 +226,7 @@
 
     /**
      * Paired with onStart. The fragment unregisters in onStop and registers again in onStart.
+     * Events posted in between are lost; onStart takes a load that finished meanwhile.
      */
     public void onStop() {
         fragment.DesregistrarEventBus(this);
@@ -154,5 +234,6 @@
 
     public void onStart() {
         fragment.RegistrarAEventBus(this);
+        FinalizarCarga();
     }
 }
